A user saved under a contact title is shown by that title alone, so any search that goes by the shown name misses them when someone types the name the user chose. Let callers ask whether a typed piece of text finds a user, looking at the user's own name as well as the title on display. Letter case and surrounding blanks should not matter, the text may sit anywhere in a name, and a blank search should find everyone. A contact title that is not currently shown must not produce a match. Displayed names stay as they are.

What displayName() does today is choose one of two names. If there is no contact info, or the info is pinned, it returns user.firstName; otherwise it returns info.title. That is right for a label, but it drops information: once the title wins, the user's own name no longer appears in the result. getName() returns the same value, so the message items that read it get the same single name.

This matters as soon as someone searches. Take a user whose firstName is "Anna" with unpinned info titled "Mum". displayName() gives "Mum", so a filter built on it for "ann" finds nothing, although "Anna" is a correct name for that person. A caller could reach into the public fields and compare both names itself, but then it also has to know when the title counts, and that rule currently sits inside the body of displayName().

So I want the question answered here, by a method called matchesName that takes the typed text. This class holds both the user and the contact info, and it already owns the choice between them. Changing displayName() to return both names joined together would also make a search succeed, but it would alter every label in the program, which nobody wants. A getter for the hidden name would leave trimming, case handling and the pinned rule to be repeated by each caller.

The own name always counts, whether or not it is on display. The contact title counts only while it is the name on display. For pinned info the label is the user's own name, and a row labelled "Anna" turning up for "mum" would look like a mistake, since nothing on the row explains it. To keep the label and the search from drifting apart, I move the condition into one private check, showsContactTitle(), and have displayName() use it too. The check is info present and not pinned, the exact negation of the present test of info missing or pinned, so displayName() returns the same name in every case.

For the comparison I trim the query, lower-case it, and look for it anywhere in the lower-cased name. Both sides are lower-cased with Locale.ROOT, not the device locale. Under a Turkish device locale a capital "I" becomes a dotless letter, so "ILSE" would no longer be found by typing "ilse"; the root locale keeps plain letters predictable on every device. That needs one import from the standard library. I keep the match to a single run of text: "mum anna" does not find the example user, because neither name alone contains it. Splitting into words would be a separate decision.

A query that is empty after trimming returns true before any name is looked at. That suits a search box that has just been opened or cleared, where the whole list should stay. The query itself is marked non-null. The names are handled a little more gently: an absent one simply holds no match, because one incomplete record should not stop the filtering of an entire list.

With the new lines, the unpinned example gives true for "ann", true for " MUM " and false for "bob". If the same info is pinned, "ann" still gives true and "mum" gives false, while displayName() returns "Anna" as it does now. With no info at all only "Anna" is considered, and the title is never touched because the check for info comes first.

Tests should pin down those cases: own name found behind a title, title found when shown, pinned title ignored, missing info, case and surrounding blanks, and the blank query. I would add one for displayName() across missing, pinned and unpinned info, since its condition moves. Existing callers have nothing to adapt: holders are still built from a user and its contact info, as the chat title code does for each member, and the new method is purely an addition. Whichever screens filter people by name can probably switch to it one at a time.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import kotlin.uuid.Uuid;
 
@@ -20,13 +22,7 @@
     @Override
     @NonNull
     public String displayName() {
-        // The contact title is used only when info exists and is not pinned. Missing or pinned
-        // info falls back to the user's own name.
-        if (this.info == null || this.info.isPinned) {
-            return this.user.firstName;
-        } else {
-            return this.info.title;
-        }
+        return showsContactTitle() ? this.info.title : this.user.firstName;
     }
 
     @Override
@@ -69,6 +65,23 @@
         return displayName();
     }
 
+    /**
+     * Whether a name search for the query finds this user. Letter case and surrounding blanks are
+     * ignored, and the query may stand anywhere in a name. The user's own name always counts; the
+     * contact title counts only while it is the name on display. A blank query finds everyone.
+     */
+    public boolean matchesName(@NonNull String query) {
+        var needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // displayName() hides the user's own name behind the contact title, so look at both.
+        if (containsLowerCased(this.user.firstName, needle)) {
+            return true;
+        }
+        return showsContactTitle() && containsLowerCased(this.info.title, needle);
+    }
+
     /** The user's profile (its name and xavatar), or null when it has none. */
     public ProfileData getProfile() {
         return this.user.profile;
@@ -77,6 +90,19 @@
     public boolean isInfoShared() {
         // Null info counts as not shared.
         return this.info != null && this.info.isVisible;
+    }
+
+    /**
+     * Whether the contact title is the name on display: only when info exists and is not pinned.
+     * Missing or pinned info falls back to the user's own name.
+     */
+    private boolean showsContactTitle() {
+        return this.info != null && !this.info.isPinned;
+    }
+
+    /** Whether the name holds the already lower-cased needle; an absent name holds nothing. */
+    private static boolean containsLowerCased(@Nullable String name, @NonNull String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
